The ring accepts a text colour and a text size from XML, but it reads both and throws them away, so a layout that sets them gets nothing and users can only guess the percentage from the arc. Let the view show the current percentage in the middle of the ring, using those two attributes. It should be switched on from code through a Boolean property called showText, off by default so existing screens look the same. The label must appear at zero progress too, stay clear of the ring, and say 100% only when progress is complete.

The constructor calls getColor for RProgressBar_textColor and getDimensionPixelSize for RProgressBar_textSize, and neither result is assigned to anything. The comment above them admits as much: the values are only read and currently unused. A layout author who sets a red label at some size therefore sees no label at all, with no hint why. The attributes and their defaults, opaque black and 30 pixels, are already settled, so what is missing is somewhere to keep them and a drawing step that uses them.

The first decision is whether the label appears by itself. Layouts that use this view today get a bare ring, and some may already set the text attributes without noticing that nothing happens. Drawing the text unconditionally would change all of those screens, so it has to be opt-in. An XML flag would be the natural partner to the existing attributes, but that needs a new entry in the styleable resource, which lives outside this class. A public Boolean property, showText, starting at false, does the job from here, and an attribute can feed it later. Its setter calls postInvalidate, as the progress setter does, so the two behave alike when set off the UI thread.

The drawing belongs at the end of onDraw, after the arc, and outside the block that draws it. That block paints the foreground arc, and an arc at zero has nothing to show, but a label at zero does: 0% is exactly what a user wants to read before a job gets going. With showText on and progress at 0, the new step still runs and draws 0%. With it off, the only extra work is one condition, and none of the paint's text settings are touched.

Because one Paint is shared between the steps, the label cannot assume anything about its state. After the ring has been drawn the paint is in STROKE style with a stroke as wide as roundWidth, and text drawn like that would be a blob of thick outlines. So the text step sets FILL, the text colour, centre alignment and the text size itself, every time. It runs last, so the style it leaves behind can only matter to the next pass, which begins with the filled disc and sets its own style. Text alignment and text size have no bearing on circles or arcs. A second Paint would also work, but it would go against the way this view is already built.

The number needs a rule for fractions, since progress is a Float. Rounding looks friendlier but is wrong at the end that matters: 99.6 would read 100% while work is still going on and the arc is still slightly open. Truncating gives 99% for 99.6 and 100% only for 100 itself. The progress setter clamps to 0–100, so a value of 130 is held as 100 and reads 100%, and no negative label can occur. At the low end, 0.4 reads 0% beside a sliver of arc, which I accept as the lesser oddity.

Room is the other concern. The stroke straddles the circle of the given diameter, half of roundWidth on each side, so the free hole is diameter minus roundWidth. With a diameter of 100 and the default ring width of 50, only 50 pixels remain. If the font makes 100% about 75 wide and 35 tall at size 30, the label would run well over the ring. Comparing only the width with the hole is not enough either, because a text box as wide as the hole has corners that lie outside the circle. I compare the box's diagonal instead: about 83 in this example, so the size is scaled by 50/83 to roughly 18. Those font measurements are only illustrative, but the arithmetic holds for any font.

I measure 100% rather than the text actually being drawn. If each label were fitted on its own, the size would jump as progress moves from 9 to 10 and again from 99 to 100, which looks like a glitch in an animated ring. Sizing for the longest label keeps the size constant for a given view. A text size that already fits is left as configured, so the attribute is honoured exactly whenever there is space.

When the ring is so thick that the hole is zero or negative, there is nowhere to put a label, and scaling by such a value would give a meaningless text size. In that case the step returns before touching the paint. This also covers a view that has not been given a size yet.

Vertical centring needs care because drawText takes the baseline, not the middle. Taking half the height minus half the sum of ascent and descent puts the middle of the line box on the view's centre. For a height of 150, an ascent of -28 and a descent of 7, the baseline is 85.5, so the box spans 57.5 to 92.5, centred on 75. These metrics have to be read after any shrinking.

A test on a device or with a recording canvas should pin down that no drawText call happens by default, that 0 gives 0% and 99.6 gives 99% once showText is on, that a tight ring reduces the text size while a roomy one keeps the configured value, and that an overly thick ring draws no text. It is also worth drawing twice in a row to confirm the disc and ring come out the same with the label on. The header comment and the note beside the two attributes both need to describe the label, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring view: the progress setter clamps values to 0–100 and requests a redraw,
- * and onDraw paints a filled disc, a full background ring, then a foreground arc sized by
- * progress. Ring width and colours come from XML attributes read once at construction, and one
- * Paint is restyled between draw steps, so their order matters.
+ * and onDraw paints a filled disc, a full background ring, a foreground arc sized by progress
+ * and, when showText is on, the percentage in the middle. Sizes and colours come from XML
+ * attributes read once at construction, and one Paint is restyled between draw steps, so their
+ * order matters.
  */
 package com.belvazo.hyhbackup.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.belvazo.hyhbackup.R
+import kotlin.math.hypot
 
 /**
  * 圆形进度条
@@ -28,6 +30,8 @@
     private var roundBgColor = 0
     private var roundForeColor = 0
     private var roundBgFillColor = 0
+    private var textColor = 0
+    private var textSize = 0
 
     var progress: Float = 0f
         set(value) {
@@ -43,15 +47,24 @@
             postInvalidate()
         }
 
+    /**
+     * 是否在圆环中间显示百分比文字，默认不显示
+     */
+    var showText: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RProgressBar)
         roundWidth = typeArray.getDimensionPixelOffset(R.styleable.RProgressBar_roundWidth, 50)
         roundBgColor = typeArray.getColor(R.styleable.RProgressBar_roundBgColor, 0XFFC8E9E0.toInt())
         roundForeColor = typeArray.getColor(R.styleable.RProgressBar_roundForeColor, 0XFF48B698.toInt())
-        // 文字颜色和大小只读取，当前未使用
-        typeArray.getColor(R.styleable.RProgressBar_textColor, 0XFF000000.toInt())
-        typeArray.getDimensionPixelSize(R.styleable.RProgressBar_textSize, 30)
+        // 文字颜色和大小仅在 showText 为 true 时使用
+        textColor = typeArray.getColor(R.styleable.RProgressBar_textColor, 0XFF000000.toInt())
+        textSize = typeArray.getDimensionPixelSize(R.styleable.RProgressBar_textSize, 30)
         roundBgFillColor = typeArray.getColor(R.styleable.RProgressBar_roundBgFillColor, 0XFFF3F5F7.toInt())
 
         typeArray.recycle()
@@ -90,5 +103,40 @@
             rect.bottom = (height + diameter) / 2f
             canvas?.drawArc(rect, -90f, 360 * progress / 100f, false, paint)
         }
+
+        // 画百分比文字，进度为 0 时也要显示
+        if (canvas != null && showText) {
+            drawProgressText(canvas, diameter)
+        }
+    }
+
+    /**
+     * 在圆环中间画百分比文字，空间不足时缩小文字
+     */
+    private fun drawProgressText(canvas: Canvas, diameter: Int) {
+        // Half of the stroke lies inside the circle on each side, so the free hole is one
+        // roundWidth narrower than the circle.
+        val holeDiameter = diameter - roundWidth
+        if (holeDiameter <= 0) {
+            return
+        }
+
+        // The paint still has the ring's STROKE style, which would outline the glyphs.
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize.toFloat()
+
+        // Fit the longest label, so the size does not jump as progress gains digits. The
+        // diagonal is compared because the corners of the text must stay inside the hole.
+        val diagonal = hypot(paint.measureText("100%"), paint.descent() - paint.ascent())
+        if (diagonal > holeDiameter) {
+            paint.textSize = paint.textSize * holeDiameter / diagonal
+        }
+
+        // Truncated, not rounded: 99.6 shows 99%, and 100% appears only when complete.
+        val text = "${progress.toInt()}%"
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
     }
 }
